The guide can only be moved by swiping. The dot row under the pager shows which page is current, but tapping a dot does nothing. Pressing back on any page closes the whole guide, even when the user only wants the previous page. The guide should work more like a normal pager. Tapping a dot should jump to that page. Back should step to the previous page, and leave the guide only from the first page. Opening the guide and swiping through it must behave exactly as it does now, with the dots still tracking the current page.

Today the activity builds four pages, hands them to the adapter, and registers itself as the ViewPager's page-change listener. It then takes one ImageView per page from the children of R.id.ll and enables all of them except the dot for page 0. From then on, the only thing that moves the dots is onPageSelected, which forwards to setSelectedDot. That method disables the new dot, re-enables the old one and updates currentPosition. It ignores positions outside 0..pages.size()-1 and repeats of the current page.

So the dots are purely an output. The only way to change page is a swipe gesture. The activity does not override the back key, so Activity's default applies: pressing back finishes the guide at once, whichever page is showing. On a four-page first-run guide that is abrupt. A user on page 2 who wants to re-read page 1 has no choice but to swipe, and pressing back throws them out of the guide entirely.

I want two more ways to navigate: tapping a dot, and pressing back. Both should feed into the same path that swiping already uses. I do not want a second mechanism for keeping the dots in sync. ViewPager reports programmatic moves made with setCurrentItem through the listener's onPageSelected, just as it reports swipes. So if the new code only moves the pager, setSelectedDot keeps doing all the dot bookkeeping. currentPosition keeps meaning exactly what the class comment says. That is the main design decision. The tap handler and the back handler never touch dots or currentPosition directly.

To funnel both through one place, I add a small private helper, showPage. It takes a page index, rejects anything outside 0..pages.size()-1 with the same bounds test setSelectedDot uses, and otherwise calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. If the pager is already on that page, it skips the call. It returns whether the index was valid. The back handler needs that result to decide whether to fall through to the default behaviour.

For the dots, the natural hook is initDots, which already visits every dot with its index i. There I tag each dot with its index and set the activity as its click listener. The activity therefore also implements View.OnClickListener, alongside ViewPager.OnPageChangeListener. View is already imported, so no new import is needed. onClick reads the tag, checks that it is an Integer, and passes it to showPage. The instanceof check keeps a stray click from some other view from throwing. The tag is a better fit than looking the view up in the dots array, because it needs no loop. It is also set in exactly the loop that assigns the dots.

One edge case solves itself. The dot for the current page is disabled, and a disabled view does not deliver clicks, so tapping the current dot does nothing. Even if it did, showPage would skip setCurrentItem because the pager is already there, and setSelectedDot would ignore the repeat.

For back, I override onBackPressed. I read viewPager.getCurrentItem() rather than currentPosition. If it is above 0, I call showPage with one less and return. Otherwise I call super.onBackPressed(), so leaving the guide from the first page works exactly as before. The pager's own current item is the better source here. It changes as soon as setCurrentItem is called, so several quick back presses step back one page each rather than repeating the same target. currentPosition only follows once onPageSelected has run.

Two examples with the four pages. A user on page 2 presses back. Today the activity finishes. With the new lines, getCurrentItem returns 2, so showPage(1) moves the pager. onPageSelected(1) then makes setSelectedDot disable dots[1], re-enable dots[2] and set currentPosition to 1, and the guide stays open. A user on page 0 taps the last dot. Today nothing happens. With the new lines, the tag 3 reaches showPage(3), the pager animates to page 3, and onPageSelected(3) moves the disabled dot from index 0 to index 3. Pressing back on page 0 still finishes the activity, exactly as now.

Nothing that callers rely on changes. The activity is still started by class from the welcome screen and built through Robolectric's setup() in the existing test. onCreate, initPages and the initial dot state are untouched, so a freshly created guide looks the same: page 0 shown and its dot disabled. The field comment on dots and the class comment need an extra sentence each. They should say that the dots are now tappable and carry their index, and that tap and back navigation both rely on onPageSelected for dot updates.

I deliberately leave the pager's own saved state alone. The ViewPager has an id, so it probably restores its page after recreation and reports it through onPageSelected, which already fixes the dots. I also do not touch how dots are taken from the layout children, since that is a separate concern.

A test should pin down the new behaviour. After setup(), performing a click on the child at index 2 of R.id.ll should leave the pager's current item at 2. That dot should be disabled and dot 0 enabled. Calling onBackPressed then should leave the activity unfinished with the current item at 1. Pressing back again should reach item 0, and a third press should finish the activity.

@@ -3,7 +3,9 @@
  * indicators. onCreate builds the pages first and then the dots, because the dot array is sized
  * from the page list. Page selection goes through onPageSelected to setSelectedDot. The disabled
  * dot marks the current page, and currentPosition holds the index of that dot so the previous dot
- * can be re-enabled.
+ * can be re-enabled. Besides swiping, tapping a dot jumps to its page and the back key steps back
+ * one page; both only move the pager and leave the dots to onPageSelected. Back leaves the guide
+ * only from the first page.
  */
 package com.lannelix.kaozhengbao.activity.portal;
 
@@ -21,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager viewPager;
 	private GuideViewPagerAdapter adapter;
 	private List<View> pages;
 	/**
 	 * One indicator per page, taken in order from the children of R.id.ll, so that layout needs at
-	 * least as many children as there are pages.
+	 * least as many children as there are pages. Each dot carries its page index as its tag and
+	 * jumps to that page when tapped.
 	 */
 	private ImageView[] dots;
 	private int currentPosition;
@@ -62,6 +66,8 @@
 		for (int i = 0; i < pages.size(); i++) {
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
 		}
 
 		// Page 0 starts selected, so its dot is the only disabled one.
@@ -84,6 +90,22 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page and returns whether the index was valid. Indices outside
+	 * 0..pages.size()-1 are ignored. The dots are not touched here; they follow through
+	 * onPageSelected, the same as after a swipe.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position > pages.size() - 1) {
+			return false;
+		}
+
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, true);
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -96,4 +118,23 @@
 	public void onPageSelected(int position) {
 		setSelectedDot(position);
 	}
+
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage((Integer) tag);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one page; only the first page leaves the guide. The pager's own current item
+		// is used because it changes at once, while currentPosition follows via onPageSelected.
+		int position = viewPager.getCurrentItem();
+		if (position > 0 && showPage(position - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
